The start countdown on the day screen is easily lost. Opening the info dialog or the settings stops it for good, so the user must tap continue again, while opening the menu does not stop it, so the exercise sequence can start underneath. If the system rebuilds the screen, the countdown is back at ten seconds and waiting.

A running countdown should wait while the info dialog, menu or settings are open and then carry on by itself. A rebuilt screen should keep the remaining time and whether it was running. A countdown paused by hand, or by opening an exercise, must stay paused.

The start countdown lives entirely in instance fields. remainingMillis begins at 10 * 1000 and each tick overwrites it, interrupted is the stop signal that the next tick obeys, and restartOnResume lets onResume start again what onPause stopped. That covers the plain case of the screen going to the background and returning. It does not cover the short detours this screen itself offers, nor a rebuild of the activity.

The three buttons at the top behave in two different ways today. Info and settings both set interrupted, and their comments say plainly that the countdown stays stopped afterwards. The menu button only builds a MenuDialog and touches no flag. A dialog over an activity does not pause it, so the ticks go on behind the menu, and when they run out ActFrags opens while the user is still choosing something.

The cause of the first half is that interrupted carries no memory of why it was set. A tap on pause and a tap on info leave the same value behind, and onPause skips its own restart mark whenever interrupted is true. Nothing afterwards can tell a countdown that the user stopped on purpose from one that was merely set aside. What is missing is one more fact: the countdown was running when the detour began.

I put that fact into restartOnFocus and give the three buttons one shared step, holdCountdown. If a countdown is running, it sets interrupted, so the timer stops through the same path as before, and it sets restartOnFocus. If nothing is running, it does nothing. A countdown paused by hand, or one that has never been started, therefore looks the same after the dialog as it did before it.

For the way back I considered a dismiss listener on the info dialog. It would work there, because that dialog is built in this class, but the menu is constructed from elsewhere and I would have to rely on what it offers to its callers. Window focus answers the same question for all three: a dialog or another activity takes the focus from this window, and closing it gives the focus back. onWindowFocusChanged can then start the countdown whenever restartOnFocus is set. This assumes MenuDialog really opens a focusable window, which its name makes probable but which should be checked on a device.

Simply leaving interrupted alone in the settings handler is another tempting route, since onPause would then mark the restart itself. It leaves a gap, though. Between the tap and onPause the timer is still live, and a countdown with a fraction of a second left could finish and open the sequence in competition with the settings screen. Holding at the moment of the tap closes that gap and keeps the three handlers alike.

The order of events around a hold holds together. Because interrupted is true, onPause sees no running countdown and marks nothing, so onResume does not start one while a dialog is still on top. If the user leaves the app with the info dialog open and returns, the dialog has the focus and the countdown goes on waiting. startCountdown clears restartOnFocus along with the other two flags, so one hold gives one restart. I also check isFinishing, because a menu choice that closes this screen could hand it the focus for a moment.

The second half is the rebuild. The portrait lock keeps rotation from recreating the activity, as its comment says, but a changed system language or font size, or a process reclaimed in the background, still does. The new instance then has remainingMillis at 10,000 and restartOnResume at false, and onCreate shows the start label. onSaveInstanceState is the ordinary place for three small values: whether the countdown was ever started, how many milliseconds were left, and whether it should be going.

That last value is restartOnResume or restartOnFocus. By the time the platform asks for the state, onPause has already run, so a countdown that was ticking is marked by the first flag and a held one by the second. On the rebuilt screen both become restartOnResume. That is right even when a dialog was open, because the dialog does not come back with the activity, so there may be no return of focus left to wait for in the sense the old instance meant.

Take a countdown with 6,340 ms left, showing 6 with the bar at 63, and a visit to settings. Under the present lines the user comes back to a still 6 and has to tap continue. Under the new ones restartOnFocus is true, the focus returns, and the timer starts again from 6,340. If the activity is rebuilt in the meantime, the present code shows the start label and would count the full 10,000 ms. The new code draws 6 and 63 in onCreate and carries on from onResume.

Now take the same 6,340 ms, but with pause tapped first and the info dialog opened after it. The countdown is not running at that moment, so holdCountdown leaves both flags as they are and closing the dialog starts nothing. If the screen is rebuilt in that condition, the running value is saved as false, the number comes back as 6, and continue picks up from 6,340. An exercise-row tap also sets interrupted without any hold, so it keeps its explicit continue, and its remaining time now survives a rebuild too.

Drawing a restored countdown needs the same three steps as a tick: the truncated seconds, an empty start label and the progress in tenths of a second. I move them into showCountdown, which reads remainingMillis, and let onTick store the value first and then call it. The number and the bar are computed by the same divisions from the same milliseconds, so a tick draws exactly what it draws today. A screen that was never started returns early from restoreCountdown and keeps its start label.

Some effects should be known in advance. Every start speaks the start phrase when voice is on, so closing the info dialog or the menu over a running countdown will now be followed by it, just as a return through onResume already is. After a rebuild that phrase can be requested very soon after speaker.init, and if the speech engine is not ready it is probably dropped; the countdown itself does not depend on it. The public static day fields that the exercise and pause fragments read, such as exerciseVideo1 and restSeconds, are not involved.

A test should pin down the differences rather than the happy path alone. With a running countdown, opening and closing info, menu and settings should each resume from the held value, and the sequence must not open while any of them is up. With a paused one, the same three detours must leave it paused. Recreating the activity should be tried in four conditions: never started, running, paused by hand, and held by the info dialog. The expected results are the start label, a continued count, a still number, and a continued count.

@@ -4,7 +4,10 @@
  * countdown before opening the exercise sequence. The flags interrupted and leaving are the shared
  * stop signal. Click handlers, the pause button and back navigation set them, the timer's next
  * tick then cancels itself, and startCountdown clears them to resume from remainingMillis. onPause
- * and onResume stop and restart a countdown that was still running, using restartOnResume. When
+ * and onResume stop and restart a countdown that was still running, using restartOnResume. The
+ * info, menu and settings buttons hold a running countdown through holdCountdown, and it carries
+ * on by itself once this window has the focus again. The instance state keeps the countdown's
+ * place, so a rebuilt screen does not fall back to ten seconds. When
  * the countdown ends it may beep and speak the first exercise title, then opens ActFrags and
  * closes this activity together with those below it that share its affinity. An ad banner is
  * loaded after layout, and a stored purchase flag hides its container.
@@ -98,22 +101,30 @@
     public static String exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14;
     public static String exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15;
 
+    /** Full length of the start countdown in milliseconds. */
+    private static final long START_MILLIS = 10 * 1000;
+    /** Instance state keys for the countdown: ever started, milliseconds left, still to run. */
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+
     private FrameLayout adContainer;
     private AdView adView;
     /**
      * Milliseconds left on the start countdown. It begins at 10,000 and every tick overwrites it,
-     * so a later startCountdown continues from the last tick instead of from ten seconds.
-     */
-    private long remainingMillis = 10 * 1000;
+     * so a later startCountdown continues from the last tick instead of from ten seconds. On a
+     * rebuilt screen restoreCountdown puts the saved value back.
+     */
+    private long remainingMillis = START_MILLIS;
     /**
      * Stays null until onCreate creates and initialises it. startCountdown and the pause handler
-     * call speak on it, and they are reached only from click handlers or onResume, which all come
-     * after onCreate.
+     * call speak on it, and they are reached only from click handlers, onResume or
+     * onWindowFocusChanged, which all come after onCreate.
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by the pause, info, settings and exercise-row taps. The timer's next tick then cancels
-     * it and onFinish does nothing. Only startCountdown clears it.
+     * Set by the pause and exercise-row taps, and by holdCountdown. The timer's next tick then
+     * cancels it and onFinish does nothing. Only startCountdown clears it.
      */
     private boolean interrupted = false;
     /**
@@ -126,8 +137,18 @@
      * it, so two timers never tick at once.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. On a rebuilt
+     * screen restoreCountdown sets it when the countdown was running or held before the rebuild.
+     */
     private boolean restartOnResume = false;
+    /**
+     * Set when holdCountdown stops the running countdown for a dialog or the settings screen, so
+     * that onWindowFocusChanged starts it again. A pause by hand never sets it.
+     */
+    private boolean restartOnFocus = false;
+    /** True from the first start on. Until then the start label is shown instead of a number. */
+    private boolean countdownStarted = false;
     /**
      * Drawable id for the header image. It is public static like the other day fields and is set
      * in onCreate before the ImageView uses it.
@@ -189,6 +210,9 @@
     private void startCountdown() {
         interrupted = false;
         leaving = false;
+        // Each hold leads to one restart at most.
+        restartOnFocus = false;
+        countdownStarted = true;
 
         // Ticks arrive every 100 ms. Besides the cancel below and the one in onPause, the only way
         // to halt this timer is to set interrupted or leaving, which makes the next tick cancel it.
@@ -199,22 +223,10 @@
                 // Stop ticking once the user paused or left the screen
                 if (!interrupted && !leaving) {
 
-                    // Integer division truncates, so 4,350 ms shows "4", and the last 999 ms
-                    // before finishing show "0".
-                    long sec = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(sec));
-                    // Clears the start label that onCreate set, so only the number is shown while
-                    // counting.
-                    timerLabel.setText("");
-
-                    // Progress is counted in tenths of a second: 10,000 ms gives 100 and 4,350 ms
-                    // gives 43. The bar's maximum comes from the layout, not from this code.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
-
-                    // Saves how far the countdown got, so pause followed by continue, or onPause
-                    // followed by onResume, carries on from here.
+                    // Saves how far the countdown got, so a pause, a hold, onPause followed by
+                    // onResume, or a rebuilt screen carries on from here.
                     remainingMillis = millisUntilFinished;
+                    showCountdown();
                 } else {
                     cancel();
                 }
@@ -250,11 +262,62 @@
 
 
         // The start phrase is spoken after the timer has started. It plays again on every resume,
-        // including the automatic one in onResume.
+        // including the automatic ones in onResume and onWindowFocusChanged.
         if (preferences.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.start2);
             speaker.speak(text);
         }
+    }
+
+    /**
+     * Draws remainingMillis as the number and the bar. Every tick uses it, and so does a rebuilt
+     * screen whose countdown was already under way.
+     */
+    private void showCountdown() {
+        // Integer division truncates, so 4,350 ms shows "4", and the last 999 ms before finishing
+        // show "0".
+        long sec = remainingMillis / 1000;
+        timerText.setText(String.valueOf(sec));
+        // Clears the start label that onCreate set, so only the number is shown.
+        timerLabel.setText("");
+
+        // Progress is counted in tenths of a second: 10,000 ms gives 100 and 4,350 ms gives 43.
+        // The bar's maximum comes from the layout, not from this code.
+        int progressValue = (int) (remainingMillis / 100);
+        progressBar.setProgress(progressValue);
+    }
+
+    /** True when a countdown was started and nothing has asked it to stop since. */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !interrupted && !leaving;
+    }
+
+    /**
+     * Stops a running countdown for a short detour and remembers to start it again when this
+     * window regains the focus. A countdown that is paused or was never started is left alone, so
+     * the detour does not set it going.
+     */
+    private void holdCountdown() {
+        if (isCountdownRunning()) {
+            interrupted = true;
+            restartOnFocus = true;
+        }
+    }
+
+    /**
+     * Puts back the countdown that onSaveInstanceState stored. It needs the timer views, and it
+     * only marks a restart, which onResume then carries out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Without an earlier start there is nothing to show, and the start label stays.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+
+        countdownStarted = true;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        showCountdown();
     }
 
     /**
@@ -296,8 +359,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait, so rotation does not recreate the activity and reset the countdown
-        // state.
+        // Locked to portrait, so rotation does not recreate the activity. When something else
+        // does, restoreCountdown below brings the countdown back.
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(requestedOrientation);
 
@@ -789,14 +852,16 @@
         });
 
         // These views are looked up only after the handlers are installed. No tick can run before
-        // this point, because the countdown starts only from a click or from onResume.
+        // this point, because the countdown starts only from a click, from onResume or from
+        // onWindowFocusChanged.
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it fills and drains from the opposite end.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // Shown until the first tick clears it.
+        // Shown until the first tick or a restored countdown clears it.
         timerLabel.setText(R.string.start);
+        restoreCountdown(savedInstanceState);
         // Created once per activity and reused by startCountdown, onFinish and the pause handler.
         speaker = new TtsSpeaker();
         speaker.init(this);
@@ -806,15 +871,15 @@
         });
 
         ((android.widget.ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { new MenuDialog(Dia01.this); }
+            // Held as well, so the exercise sequence cannot open underneath the menu.
+            @Override public void onClick(android.view.View v) { holdCountdown(); new MenuDialog(Dia01.this); }
         });
 
         ((android.widget.ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
-                // Sets only interrupted. That is enough to stop the countdown and to keep onPause
-                // from marking a restart, so the countdown stays stopped after returning from
-                // settings.
-                interrupted = true;
+                // Held at the tap rather than in onPause, so the countdown cannot run out while
+                // the settings screen is opening. It carries on after returning from settings.
+                holdCountdown();
                 startActivity(new android.content.Intent(getApplication(), UserSettingsActivity.class));
             }
         }); // --> Config
@@ -822,9 +887,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ((android.widget.ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new android.view.View.OnClickListener() {
-            // Opening the info dialog stops the countdown. Dismissing it does not restart the
-            // countdown, so continue must be tapped again.
-            @Override public void onClick(android.view.View v) { interrupted = true; new InfoDialog(Dia01.this); }
+            // Opening the info dialog holds a running countdown, and dismissing the dialog lets it
+            // carry on. A countdown that was paused before stays paused.
+            @Override public void onClick(android.view.View v) { holdCountdown(); new InfoDialog(Dia01.this); }
         });
 
         ((android.widget.ImageView) findViewById(R.id.continuar)).setOnClickListener(new android.view.View.OnClickListener() {
@@ -863,7 +928,7 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !interrupted && !leaving) {
+        if (isCountdownRunning()) {
             countdownTimer.cancel();
             // The countdown is cancelled directly because no ticks arrive while the screen is
             // away. The flag lets onResume start it again from remainingMillis.
@@ -890,6 +955,33 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Starts a held countdown again once the dialog or screen that covered this window is gone.
+     * While a dialog is open it has the focus itself, so returning from the background with the
+     * dialog still showing does not start the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closing screen can regain the focus for a moment, and must not start counting then.
+        if (hasFocus && restartOnFocus && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stores the countdown for restoreCountdown. It runs after onPause, so a countdown that was
+     * ticking is already marked by restartOnResume. A held one is marked by restartOnFocus, and
+     * since its dialog does not survive the rebuild, both are saved as still to run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, restartOnResume || restartOnFocus);
     }
 
     /**
